Seeking on the player's bottom strip only half works. During a drag the thumb stays under the finger, but the time label keeps showing the playback position, so viewers can't read where they will land. Moving the seek bar with D-pad keys or an accessibility service is worse: the screen is told a seek is in progress, yet the player never seeks, the end is never announced, and the next player update pulls the thumb back. The label should show the position being chosen, and a run of key steps should end in one real seek, settled before any other control on the strip acts.

The strip has one notion of "the user is choosing a position", the seeking flag, and it is set only in onStartTrackingTouch and cleared only in onStopTrackingTouch. Everything that goes wrong here follows from that flag being consulted too narrowly in one place and raised too rarely in another.

The narrow use is in the bar's own onProgressChanged. It skips setMax and setProgress while seeking is true, then writes the label regardless. Take a bar with max 600, playback at 120, and a finger that has dragged the thumb to 300. When the player reports 123 of 600, the thumb stays at 300 but the label is set to 123 of 600. Nothing in the seek listener writes the label, so the one precise readout on the strip describes the place the viewer is leaving.

The missing use is with keys. On Android a SeekBar moved by arrow keys or by an accessibility scroll action calls the listener's onProgressChanged with fromUser true, but never calls the two tracking callbacks. The present listener treats that call as part of a drag: it may forward onSeekProgress to the screen, while seekTo, onSeekFinished and onSeekEnd live only in onStopTrackingTouch and so never run.

Concretely, with no earlier drag, playback at 120 and max 600, a key step back to 100 finds lastSeekTime and lastSeekProgress both at 0. The time test passes and the screen gets onSeekProgress(600, 100, true): a backward step announced as forward, because 100 is compared with 0. Then the player reports 121, seeking is false, and the thumb goes back to 121. The step is lost, and whatever the screen shows for a seek in progress probably stays up.

For the label, I make the bar's onProgressChanged return early while seeking is true, and let the listener write the label from the position it receives and the bar's max. In the drag example the label then reads 300 of 600 and the tick at 123 leaves it alone. Only user-driven changes write it from the listener; ordinary playback updates still go through the bar's method, which sets max, progress and label in the same order as before.

For keys, I open a seek inside the listener when a user change arrives with seeking false. A touch always raises the flag first, so that combination identifies a step without a drag. I prefer this to a key listener on the seek bar, which would miss accessibility actions and would have to repeat the widget's own stepping. The size of a step stays whatever the bar uses; this is about what happens after it.

When to close such a seek is the real decision. Seeking on every step would be simplest, but a held key repeats quickly and each repeat would send the player to another position. I collect steps instead and commit after 600 ms without a new one, which is longer than the platform's default delay before a held key starts repeating, so a press and its repeats normally join into one seek. The cost is that a single press takes 600 ms to reach the player, with the thumb and label already at the target meanwhile.

The direction flag needs a starting point, and for a key step the bar has already moved by the time the listener hears of it. So the listener remembers the last position it was told, from either the player or the user, and uses the previous one as the start. The same step from 120 to 100 now yields onSeekStart, onSeekProgress(600, 100, false) and a label of 100 of 600, then after the pause seekTo(100), onSeekFinished and onSeekEnd. Later steps in the same run compare with 120, the rule a drag already follows.

The 300 ms quiet window after a touch stays as it is, since it keeps a quick tap on the bar from being announced to the screen. A key step has no such ambiguity, so I set lastSeekTime to 0 when a key seek opens and every step is forwarded. Each report is now followed by onSeekFinished once the run ends, which was the missing half.

A pending seek can overlap with other input. If a finger lands on the bar before the pause runs out, the drag takes over: the delayed commit is withdrawn, the controller is not told of a second start, and the release ends the whole thing once. The other four controls settle a pending seek before doing their own work. That matters most for quality, whose action probably reloads the stream, and for play, where onSeekEnd arriving after the toggle might undo it. A touch drag in progress is never cut short this way, because only the key seek leaves a commit to run.

The delayed commit also has to cope with the screen going away. Rotation detaches the strip and adds it back within one onOrientationChanged call, so by the time the commit runs the bar is attached again and the seek proceeds. If the activity is closed during the wait, the bar has no window token, and I clear the flag without touching the controller, since the player has probably been released by then.

For the touch path the order of calls must not move. The flag goes up before onSeekStart, comes down before seekTo so the position pushed back is accepted, and onSeekFinished stays between seekTo and onSeekEnd. Keys need the same sequence, so both paths share one pair of begin and finish methods rather than two copies that can drift. The click tracking call remains with the touch release only, as a key run never made it.

Two consequences are worth accepting knowingly. A key step now reaches the controller, so it joins the actions that need setController to have been called first, and the class comment should say so. Also, Mp4Activity calls the bar's onProgressChanged itself and then reads progressSeekBar.getProgress(); outside a seek that gives the same result as today, while during one the label no longer takes the value it passes.

Tests should pin the drag label first: start tracking, move to 300, feed a player update of 123 of 600, and expect the label at 300. For keys, several user changes without tracking callbacks should produce one onSeekStart, and after the delay one seekTo with the last position followed by onSeekFinished and onSeekEnd, with forward false for a step back. Further cases are a touch that begins during the wait, a play tap during the wait that must see seekTo before togglePlayPause, and a bar detached during the wait, whose delayed commit must not reach the controller. An unchanged touch drag with its call order completes the set.

@@ -2,9 +2,12 @@
  * Drives the player's bottom control strip. It inflates the layout, binds its views through
  * ButterKnife, and turns taps and seek-bar drags into calls on a BottomBarController. The
  * MediaPlayerListener callbacks push play state, speed, progress, quality label and tick marks
- * back into the views. The seeking flag is shared between the seek listener and onProgressChanged,
- * so player updates do not fight the user's finger. setController must be called before the first
- * play tap, speed tap or drag, because those listeners call the controller without a null check.
+ * back into the views. The seek bar can also be moved with D-pad keys or by an accessibility
+ * service; such steps are collected and sent to the player as one seek once they pause. The
+ * seeking flag is shared between the seek listener and onProgressChanged, so player updates fight
+ * neither a drag nor a run of key steps, and the time label shows the position being chosen.
+ * setController must be called before the first play tap, speed tap, drag or key step, because
+ * those listeners call the controller without a null check.
  */
 package com.vallenix.android.module.video.refact.mp4;
 
@@ -36,6 +39,12 @@
 import unnamed.ViewUtils;
 
 public class Mp4BottomBar implements MediaPlayerListener, LifecycleObserver {
+
+    /**
+     * How long the seek bar has to rest after a key step before the position goes to the player.
+     * It is longer than the default delay before a held key repeats, so a held key is one seek.
+     */
+    private static final long KEY_SEEK_COMMIT_DELAY_MS = 600L;
 
     /**
      * Holds the bar. onOrientationChanged re-adds rootView here, so the inflated view is not
@@ -58,10 +67,16 @@
     public ImageView orientationView; // 全屏按钮
 
     /**
-     * True while the user drags the seek bar, so onProgressChanged leaves the bar's position
-     * alone and the thumb does not jump back under the finger.
+     * True while the user drags the seek bar or steps it with keys, so onProgressChanged leaves
+     * the bar's position and the time label alone and the thumb does not jump back.
      */
     public boolean seeking;
+
+    /**
+     * Sends the position chosen with key steps to the player. Non-null only while such a seek is
+     * open; a touch drag leaves it null.
+     */
+    private Runnable keySeekCommit;
 
     public BottomBarController controller;
 
@@ -77,6 +92,7 @@
 
         // 播放暂停
         playView.setOnClickListener(v -> {
+            commitKeySeek();
             controller.togglePlayPause();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -86,6 +102,7 @@
 
         // 速度调节
         speedView.setOnClickListener(v -> {
+            commitKeySeek();
             // The next speed is derived from the controller's current speed. The controller
             // applies it and then calls onVolumeChanged back, which relabels speedView.
             controller.onSpeedChanged(OfflineBottomBar.SpeedCycler.nextSpeed(controller.getPlaybackSpeed()));
@@ -95,6 +112,8 @@
         // 点击清晰度
         this.qualityView.setOnClickListener(v -> {
             StatisticsLogger.trackWithId(40011725L);
+            // The action may replace the stream, so a waiting key seek is settled first.
+            commitKeySeek();
             if (qualityClickAction != null) {
                 qualityClickAction.run();
             }
@@ -104,6 +123,7 @@
         // 点击横竖屏切换按钮
         this.orientationView.setOnClickListener(v -> {
             // 横竖屏
+            commitKeySeek();
             if (ViewUtils.isLandscapeOrientation(playbackCallback.getOrientation())) {
                 playbackCallback.requestPortrait();
             } else {
@@ -155,12 +175,16 @@
 
     @Override
     public void onProgressChanged(int watchedSeconds, int totalSeconds) {
+        // While the user is choosing a position, the bar and the label both show that position;
+        // the seek listener writes the label then.
+        if (this.seeking) {
+            return;
+        }
+
         // Max is set before progress so the new position is not clamped by an old max: with max
         // 100, setting 300 first would stick at 100 before the max became 600.
-        if (!this.seeking) {
-            this.progressSeekBar.setMax(totalSeconds);
-            this.progressSeekBar.setProgress(watchedSeconds);
-        }
+        this.progressSeekBar.setMax(totalSeconds);
+        this.progressSeekBar.setProgress(watchedSeconds);
 
         // update textView
         PlayerViewHelper.setProgressText(progressTextView, watchedSeconds, totalSeconds);
@@ -178,55 +202,123 @@
 
     /**
      * Builds the seek bar listener. Progress units are whatever the bar's max was set to;
-     * onProgressChanged sets it in seconds.
+     * onProgressChanged sets it in seconds. A touch drag is framed by the two tracking callbacks.
+     * Key and accessibility steps arrive only as changes from the user, so the listener opens a
+     * seek for them itself, and the seek closes once the steps pause.
      */
     public SeekBar.OnSeekBarChangeListener createSeekListener(final Mp4PlayerPresenter.PlaybackViewCallback playbackCallback) {
         return new SeekBar.OnSeekBarChangeListener() {
-            // Both values are set only when a drag begins, so the 300 ms window and the forward
-            // flag below are measured against the start of the drag.
+            // The position when the current drag or run of key steps began.
             private long lastSeekProgress;
+            // When the current drag began, or 0 for key steps, which are forwarded at once.
             private long lastSeekTime;
+            // The last position reported, from the user or the player. A key step is reported
+            // after the bar has moved, so this tells where the step started.
+            private int lastProgress;
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) {
-                    // 快速滑动的时候, 触发频率限制到0.3s一次
-                    if (System.currentTimeMillis() - lastSeekTime > 300) {
-                        // Changes inside the first 300 ms after the touch began are not forwarded,
-                        // and each later change is. forward compares with the position at touch
-                        // start, so starting at 120 and moving to 100 gives false.
-                        playbackCallback.onSeekProgress(seekBar.getMax(), progress, progress - lastSeekProgress >= 0);
-                    }
+                int previousProgress = lastProgress;
+                lastProgress = progress;
+                if (!fromUser) {
+                    return;
+                }
+
+                if (!seeking) {
+                    // A touch sets seeking before it moves the bar, so this is a key step.
+                    lastSeekTime = 0;
+                    lastSeekProgress = previousProgress;
+                    beginKeySeek(playbackCallback);
+                }
+                if (keySeekCommit != null) {
+                    postponeKeySeekCommit();
+                }
+
+                PlayerViewHelper.setProgressText(progressTextView, progress, seekBar.getMax());
+
+                // Changes inside the first 300 ms after a touch began are not forwarded, and each
+                // later change is. forward compares with the position at the start of the seek,
+                // so starting at 120 and moving to 100 gives false.
+                if (System.currentTimeMillis() - lastSeekTime > 300) {
+                    playbackCallback.onSeekProgress(seekBar.getMax(), progress, progress - lastSeekProgress >= 0);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Set before the controller is told, so player progress arriving during the drag
-                // no longer moves the thumb.
-                seeking = true;
                 lastSeekTime = System.currentTimeMillis();
                 lastSeekProgress = seekBar.getProgress();
-                controller.onSeekStart();
+                if (keySeekCommit != null) {
+                    // The drag takes over the open key seek. The controller already knows that a
+                    // seek has started, and the release will end it.
+                    progressSeekBar.removeCallbacks(keySeekCommit);
+                    keySeekCommit = null;
+                    return;
+                }
+                beginSeek();
             }
 
             @SensorsDataInstrumented
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // seeking is cleared before seekTo, so the progress that seekTo pushes back
-                // through onProgressChanged is applied to the bar.
+                // 拖动完成, 执行 seekTo
+                finishSeek(seekBar.getProgress(), playbackCallback);
+                SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
+            }
+        };
+    }
+
+    private void beginSeek() {
+        // Set before the controller is told, so player progress arriving during the seek no
+        // longer moves the thumb or changes the label.
+        seeking = true;
+        controller.onSeekStart();
+    }
+
+    private void finishSeek(int position, Mp4PlayerPresenter.PlaybackViewCallback playbackCallback) {
+        // seeking is cleared before seekTo, so the progress that seekTo pushes back through
+        // onProgressChanged is applied to the bar.
+        seeking = false;
+        controller.seekTo(position);
+        // The screen is told the seek ended only after the controller has been asked to go to
+        // the chosen position.
+        playbackCallback.onSeekFinished();
+        controller.onSeekEnd();
+    }
+
+    /**
+     * Opens a seek for key steps. It stays open until keySeekCommit runs or a drag takes over.
+     */
+    private void beginKeySeek(final Mp4PlayerPresenter.PlaybackViewCallback playbackCallback) {
+        keySeekCommit = () -> {
+            keySeekCommit = null;
+            if (progressSeekBar.getWindowToken() == null) {
+                // The screen was closed during the wait, so there is nothing left to seek.
                 seeking = false;
-
-                // 拖动完成, 执行 seekTo
-                controller.seekTo(seekBar.getProgress());
-                // The screen is told the drag ended only after the controller has been asked to
-                // seek to the released position.
-                playbackCallback.onSeekFinished();
-
-                controller.onSeekEnd();
-                SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
-            }
+                return;
+            }
+            finishSeek(progressSeekBar.getProgress(), playbackCallback);
         };
+        beginSeek();
+    }
+
+    /**
+     * Restarts the wait, so the player is asked to seek only after the last of several steps.
+     */
+    private void postponeKeySeekCommit() {
+        progressSeekBar.removeCallbacks(keySeekCommit);
+        progressSeekBar.postDelayed(keySeekCommit, KEY_SEEK_COMMIT_DELAY_MS);
+    }
+
+    /**
+     * Ends an open key seek at once, so another control acts on the chosen position. Does nothing
+     * when no key seek is open, which includes a touch drag.
+     */
+    private void commitKeySeek() {
+        if (keySeekCommit != null) {
+            progressSeekBar.removeCallbacks(keySeekCommit);
+            keySeekCommit.run();
+        }
     }
 
     public void updateOrientationIcon(int orientation) {
